Selecting the phone number and pressing delete does nothing. Select-all collapses to a bare cursor right after the "+86 " prefix. A selection that starts exactly after the prefix, such as one from a double-tap or a drag from the first digit, swallows the delete key. Users should be able to select the digits and clear them in one step, while the prefix stays protected.

Two methods guard the prefix, and together they block selection-based deletion. `onSelectionChanged` checks whether the text contains "+86 " and whether `selStart` is below 4. If so, it calls `setSelection(4)`, which throws away the end of the selection and leaves a collapsed cursor. `onKeyDown` then swallows `KEYCODE_DEL` whenever `getSelectionStart()` is at most 4. It does this whether the selection is a cursor or a range. A range that begins at index 4 therefore can never be deleted with the key, even though removing it would leave the prefix intact.

Take the text "+86 13812345678", which is 15 characters. Select-all reports 0..15. Today that becomes a cursor at 4, and delete is swallowed, so nothing changes. Now select just "1381" as 4..8. The start is not below 4, so the selection survives, but the key handler sees a start of 4 and returns true. Only a selection beginning at 5 or later can be deleted with the key, which is arbitrary from the user's point of view.

The fix belongs in both places, because fixing either one alone does not help. If I only keep the range in `onSelectionChanged`, the key handler still swallows it. If I only relax the key handler, select-all still collapses to a cursor.

In `onSelectionChanged`, a selection that starts inside the prefix gets clamped to begin at 4 while keeping its far end: `setSelection(4, Math.max(end, 4))`. Android can report the two ends reversed when the anchor lies after the cursor, so I order them with `Math.min`/`Math.max` before comparing. A selection lying entirely inside the prefix, such as 0..2, still ends up as a cursor at 4, as it does today. The nested `setSelection` call fires this method again with a start of 4, so it does not recurse further. The text contains "+86 " at that point, so index 4 is always valid.

In `onKeyDown`, the rule becomes narrower. Delete is swallowed when the lower end of the selection is inside the prefix (below 4), or when the selection is collapsed at exactly 4. For a plain cursor this matches the current `<= 4` test exactly, so backspace next to the prefix behaves as before. A range starting at 4 now passes through to `super.onKeyDown`. For the select-all example, the new code selects 4..15, delete removes the digits, and the text becomes "+86 ". `onTextChanged` then sets `phoneNumber` to "", which two of the calling screens already treat as empty input via `TextUtils.isEmpty`. For 4..8 the result is "+86 2345678" with `phoneNumber` "2345678". I keep the below-4 guard for ranges as a safety net in case a range ever does start inside the prefix.

The comments above both blocks now state the new rule, and nothing else in the class changes. Tests should cover the following. Select-all followed by delete leaves "+86 " and an empty `getPhoneNumber()`. Delete on a 4..8 range removes exactly those digits. Backspace with a cursor at 4 still does nothing. A reversed selection from 15 back to 0 is clamped to 4..15.

@@ -92,9 +92,14 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // While the text holds the prefix, a cursor or selection start inside the four-character
-        // prefix is pushed to index 4.
-        if (getText().toString().contains("+86 ") && selStart < 4) {
-            setSelection(4);
+        // prefix is pushed to index 4; the far end of a selection is kept, so select-all becomes
+        // a selection of the digits after the prefix instead of a bare cursor.
+        if (getText().toString().contains("+86 ")) {
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 4) {
+                setSelection(4, Math.max(end, 4));
+            }
         }
     }
 
@@ -103,9 +108,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the delete key when the cursor is at or before index 4, so this key cannot
-        // remove the prefix's space.
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() <= 4) {
+        // Swallows the delete key when a collapsed cursor is at or before index 4, or when a
+        // selection starts inside the prefix, so this key cannot remove the prefix's space.
+        // A selected range starting at index 4 is deleted normally.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        boolean collapsed = getSelectionStart() == getSelectionEnd();
+        if (keyCode == KeyEvent.KEYCODE_DEL && (selStart < 4 || (collapsed && selStart == 4))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
